The sound widget flips between muted and audible on its own when the user taps it, and it also changes its mute state when the owner reports a volume change. Nothing outside the widget hears about either. A screen that hosts it, such as the video window, has to read `pressMuted` at the right moment and can never react when the state changes, for example to update its own controls or remember the choice. The widget should be able to tell its owner when its mute state changes, and whether a tap caused the change. Everything else should behave exactly as it does today.

The widget keeps two pieces of state next to the system volume. `savedVolume` is the level to restore, and the public field `pressMuted` says whether the widget considers itself muted. Two paths change `pressMuted`. `onClick` mutes or unmutes and sets the field to true or false. `onVolumeChanged` sets it to true when the volume has reached zero without the widget being muted, and back to false when the volume rises again while it was muted. Both paths only assign the field. No other object is told that anything happened.

The video window is the owner I know of. It keeps a reference to the widget, reads `pressMuted` when it leaves or enters its page, and calls `mute()` or `unmute()` depending on the value. Polling at those two moments works for that flow. It does not help a host that wants to respond as soon as the user taps the icon, or when a hardware volume key brings the stream back from zero and `onVolumeChanged` clears the muted flag. Such a host would have to subclass the widget or replace its click listener, and replacing the click listener would lose the toggle itself. The widget is the only thing that knows when its state flips, so it should announce it.

I want a small nested callback interface on the widget, a nullable field holding one instance, and a public setter and getter for that field. The callback receives the widget, the new muted value, and a flag that says whether a click caused the change. That flag matters because a host may want to persist a tap as the user's preference while treating a change from the volume keys as transient. A single listener is enough here. It matches how the platform's own views take one click listener, and it avoids the bookkeeping of a listener list.

The question is where the notification fires. I could call the listener at each of the four spots that assign `pressMuted` today. Instead I want one private helper that takes the new value and whether a click caused it. The helper records whether the value differs from the current one, assigns the field, and calls the listener. All writes then go through one place, and the rule for when to notify is written only once.

That rule needs care because the click path and the volume path behave differently. In `onVolumeChanged` the assignments already sit in branches where the value really flips, so notifying only on a change is correct there. The click path has a wrinkle. If the widget is built while the volume is already zero, the constructor shows the mute icon but leaves `pressMuted` false. A tap then runs the unmute branch, raises the volume to `savedVolume`, and sets `pressMuted` to false, which it already was. A pure change test would stay silent even though the user audibly unmuted the stream. So the helper always notifies when a click caused the call, and otherwise only when the value changed.

I considered fixing the constructor instead, so that a zero starting volume also sets `pressMuted` to true. That would make the change test enough on its own. But the video window reads `pressMuted` when it leaves its page and calls `unmute()` if the field is true. Setting it in the constructor would make that host raise the volume in a case where it does nothing today. The task asks for notification, not a new starting state, so the constructor stays as it is.

The public `mute()` and `unmute()` methods stay untouched. They change the volume and the icon but never `pressMuted`, and the video window calls them around page switches to apply the state it already holds. Notifying from them would report a state the widget has not taken on. Direct writes to the public `pressMuted` field also bypass the helper. The field has to stay public and writable because other code may rely on it. The javadoc on the setter and the class comment will say clearly that only clicks and `onVolumeChanged` report changes, and that the listener is called after the volume and icon have been updated.

Order inside the branches matters slightly for what the listener sees. In the branch of `onVolumeChanged` where the volume reached zero from outside, the code today sets `pressMuted` and then resets `savedVolume` to 5. I will reset `savedVolume` first and then call the helper. A listener that reads `getSavedVolume()` then sees the final value, and nothing else can observe the order. In the branch where the volume comes back, `savedVolume` is already taken from `getVolume()` before the flag is cleared, so the helper call simply replaces the plain assignment. In `onClick`, `mute()` or `unmute()` still runs before the helper. The listener therefore always sees the stream volume already at its new level.

Here is an example. Suppose the music stream is at 9 and a listener is set. A tap runs the else branch of `onClick`, which sets `savedVolume` to 9, sets the volume to 0, and sets `pressMuted` to true. Today nothing more happens. With the new lines the listener then receives muted true and fromClick true. If the user later presses a volume key and the stream rises to 3, the owner calls `onVolumeChanged`. Because `pressMuted` is true, the icon switches, `savedVolume` becomes 3, and the flag clears. Today that clear is silent. With the new lines the listener receives muted false and fromClick false.

A second example covers the external path to zero. The stream is at 4, `pressMuted` is false, and the user turns the volume fully down with the keys. `onVolumeChanged` sees a volume of 0 and a false flag, so it calls `mute()`, sets `savedVolume` to 5, and sets the flag. The listener receives muted true and fromClick false. If the owner calls `onVolumeChanged` again while the volume is still 0, the `pressMuted` branch only calls `mute()`, the helper is not reached, and no duplicate callback fires.

With no listener set, the helper does only what the four plain assignments did before. No caller's result changes. The video window's reads of `pressMuted` and its calls to `mute()` and `unmute()` compile and behave as before, and the constructor, the icons and the saved level all stay the same. The listener runs on whatever thread calls `onVolumeChanged` or `onClick`, which for a view is normally the main thread. I do not wrap the callback in a try block, because a failing host callback should surface like any other listener error. Only the constructor in this class catches throwables, and it does so to keep initialisation alive.

The class comment currently says the owner must call `onVolumeChanged` to keep icon and state in sync. That stays true, and I will add that the owner can register to hear about changes. The comment above the branches in `onVolumeChanged` gets a short addition saying those transitions are reported as not caused by a click. The example comment in `onClick` gets one more sentence saying every tap reports the new state as caused by a click.

A test should cover several cases. A tap at a nonzero volume produces exactly one callback with muted true and fromClick true. A second tap produces muted false and fromClick true, with the volume restored to the saved level. A widget created at volume zero still reports muted false on its first tap, even though `pressMuted` did not change. `onVolumeChanged` at zero produces one callback the first time and none on a repeat. A rise from zero while muted produces muted false and fromClick false, with `getSavedVolume()` already equal to the new volume. Finally, `mute()` and `unmute()` never call the listener, and clearing the listener with null stops all callbacks.

@@ -3,7 +3,8 @@
  * first use from assets. `savedVolume` (default 5) is the level to restore, and `pressMuted`
  * records whether the widget considers itself muted. A click toggles between the two states. The
  * owner must call `onVolumeChanged` whenever the system volume changes to keep icon and state in
- * sync.
+ * sync. An owner that wants to react to the mute state can register an `OnMuteChangeListener`; it
+ * hears about every click and about every change of `pressMuted` made by `onVolumeChanged`.
  */
 package com.nordaza.sdk.widget;
 
@@ -24,6 +25,25 @@
 	public boolean pressMuted = false;
 	private Context context;
 	private AudioManager audioManager;
+	private OnMuteChangeListener muteChangeListener;
+
+	/**
+	 * Receives the widget's mute state after it changes.
+	 */
+	public interface OnMuteChangeListener {
+		/**
+		 * Called after the volume and the icon have been updated.
+		 *
+		 * @param widget
+		 *            the widget whose state changed
+		 * @param muted
+		 *            the new value of {@code pressMuted}
+		 * @param fromClick
+		 *            true if a click on the widget caused the change, false if it came from
+		 *            {@code onVolumeChanged}
+		 */
+		void onMuteChanged(SoundWidget widget, boolean muted, boolean fromClick);
+	}
 
 	public SoundWidget(Context context) {
 		super(context);
@@ -65,6 +85,19 @@
 		this.savedVolume = savedVolume;
 	}
 
+	/**
+	 * Sets the listener told about mute state changes, or null to stop notifications. Only clicks
+	 * and {@code onVolumeChanged} report changes; {@code mute()}, {@code unmute()} and direct
+	 * writes to {@code pressMuted} do not.
+	 */
+	public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+		this.muteChangeListener = listener;
+	}
+
+	public OnMuteChangeListener getOnMuteChangeListener() {
+		return muteChangeListener;
+	}
+
 	private void loadSoundBitmap() {
 		// Each bitmap is loaded once and then reused.
 		if (soundBitmap == null)
@@ -99,20 +132,21 @@
 		int volume = getVolume();
 		SdkUtils.log("volumeChange isPressMute " + pressMuted + " volume " + volume);
 		// Volume reaching zero from outside a click counts as a mute. `savedVolume` is reset to 5
-		// so a later unmute restores an audible level.
+		// so a later unmute restores an audible level. Both transitions of `pressMuted` here are
+		// reported to the listener as not caused by a click.
 		if (volume <= 0) {
 			if (pressMuted) {
 				mute();
 			} else {
 				mute();
-				pressMuted = true;
 				savedVolume = 5;
+				changePressMuted(true, false);
 			}
 
 		} else if (pressMuted) {
 			showSoundIcon();
 			savedVolume = getVolume();
-			pressMuted = false;
+			changePressMuted(false, false);
 		} else {
 			showSoundIcon();
 		}
@@ -126,17 +160,31 @@
 		return getVolume() <= 0;
 	}
 
+	/**
+	 * Stores the new mute state and tells the listener. A click is always reported, because it
+	 * always changes what the user hears even when {@code pressMuted} keeps its value; other
+	 * callers are reported only when the value changes.
+	 */
+	private void changePressMuted(boolean muted, boolean fromClick) {
+		boolean changed = pressMuted != muted;
+		pressMuted = muted;
+		if ((changed || fromClick) && muteChangeListener != null) {
+			muteChangeListener.onMuteChanged(this, muted, fromClick);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// For example, at volume 9 a click saves 9 and sets the volume to 0. The next click
 		// restores 9.
+		// Either way the listener then hears the new state as caused by a click.
 		if (isVolumeZero()) {
 			unmute();
-			pressMuted = false;
+			changePressMuted(false, true);
 		} else {
 			savedVolume = getVolume();
 			mute();
-			pressMuted = true;
+			changePressMuted(true, true);
 		}
 	}
 }
